While picking items in the folder grid, a chosen cell differs from the others only by its small select icon, which is easy to miss over a busy thumbnail. Make chosen items stand out across the whole picture during selection mode; outside that mode, thumbnails should look normal.

Binding a cell currently uses the selection in two independent steps. Whether selectedItems contains the item picks between ic_select_item and ic_unselct, and selectionMode then decides whether selectLayout is visible at all. Nothing touches the thumbnail after Glide is told to load into it, so a chosen picture and an unchosen one look the same apart from that icon. On a dense grid of photos this makes it hard to check what is about to be acted on.

I want to dim the thumbnail of a chosen item, using the view's own alpha. Swapping in a stronger icon would still leave the cue in one part of the cell, and a Glide transformation would tie the look to the image load, although selection has nothing to do with the image. Alpha also covers the placeholder while a picture is still loading. A value of 0.5 is a clear difference while the picture stays recognisable, and I give it a name so it can be tuned in one spot. The membership result is kept in a local, so the list is searched once per bind, as it is today.

The dimming has to follow selectionMode as well as membership, because a dimmed picture with its icon hidden would look like a fault. Holders are also recycled, so every path has to write the alpha, including the one that restores full opacity; otherwise a dimmed view could be reused for an unchosen item.

With selectionMode true and the item in selectedItems, the cell today shows ic_select_item over a thumbnail whose alpha is never set; it will show the same icon over one at 0.5. With selectionMode false, the same item gets 1.0 and a hidden icon. A test should pin both, plus rebinding one holder from a chosen item to an unchosen one and expecting 1.0. The click listeners probably trigger a rebind when a choice changes; that still has to be checked, since the dimming is only applied on bind.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public final class MediaGridAdapter2 extends RecyclerView.Adapter {
+   /**
+    * Opacity of a selected item's thumbnail while the activity is in selection mode; every other
+    * thumbnail is fully opaque.
+    */
+   private static final float SELECTED_THUMBNAIL_ALPHA = 0.5f;
+
    /**
     * activity and context are both set from the constructor's first two arguments; activity
     * supplies the shared state, and context is used for Glide and drawables.
@@ -127,18 +133,23 @@
          // Glide finishes loading the item's data URI.
          int resourceFromAttr = Utils.getResourceFromAttr(R.attr.allUnselectSrcIV, showFolderItemActivity);
          ((RequestBuilder) Glide.with(showFolderItemActivity).load(mediaModel.getDatauri()).placeholder(resourceFromAttr)).into(mediaItemViewHolder.thumbnailView);
-         // contains matches items with MediaModel.equals, which decides which icon is shown.
-         if (activity.selectedItems.contains(mediaModel)) {
+         // contains matches items with MediaModel.equals, which decides which icon is shown and
+         // whether the thumbnail is dimmed in selection mode.
+         boolean selected = activity.selectedItems.contains(mediaModel);
+         if (selected) {
             mediaItemViewHolder.selectIcon.setImageDrawable(showFolderItemActivity.getDrawable(R.drawable.ic_select_item));
          } else {
             mediaItemViewHolder.selectIcon.setImageDrawable(showFolderItemActivity.getDrawable(R.drawable.ic_unselct));
          }
          // selectionMode is read through activity.adapter.activity, which is the owning activity
-         // the adapter holds.
+         // the adapter holds. The alpha is written on every path, because a recycled holder may
+         // still be dimmed from an earlier item.
          if (activity.adapter.activity.selectionMode) {
             mediaItemViewHolder.selectLayout.setVisibility(0);
+            mediaItemViewHolder.thumbnailView.setAlpha(selected ? SELECTED_THUMBNAIL_ALPHA : 1.0f);
          } else {
             mediaItemViewHolder.selectLayout.setVisibility(8);
+            mediaItemViewHolder.thumbnailView.setAlpha(1.0f);
          }
          // New listeners are created on every bind so that they capture the current item and
          // position, because recycled holders are reused for other items.
